Today a job whose action has no measurement is never released. If onStartJob gets an action it does not recognise, it posts nothing but still returns true, so the scheduler keeps holding the job. A job with the foreground action is one example. Codes that reach the handler without a measurement, such as 3000 or an unknown code, also never finish their job.

The code-to-measurement pairing is also written out three times: in onStartJob, in the handler's long switch, and in the removal list in onDestroy. All three must be kept in step by hand.

Wanted: every supported measurement is defined in one place, and any job with nothing to measure is finished at once.

The service turns a job into a measurement in two steps. First, onStartJob reads the action and log type from the extras and picks a message code. Then the handler's switch turns that code into a testing process, an action string and two log types. A third copy of the codes sits in onDestroy, which removes each of them from the queue by hand. Adding a new measurement therefore means touching three places, and nothing checks that they agree. The list in onDestroy already holds 5000, which nothing in these methods ever posts.

The real fault is in how jobs are released. The chain of ifs in onStartJob only posts when the action equals one of five names, yet the method ends with return true whatever happened. Take a job whose extras hold "ACTION_NOTIFICATION_ALARM_FOREGROUND", the action string the 1000 case itself passes to doTesting. It matches none of the checks, posts nothing, and returns true. The scheduler now believes work is going on, but no process was given the parameters, so onResult is never called and jobFinished never runs. The handler has the same gap. Case 3000 only logs, and the default branch hands the message to the base Handler. In both cases msg.obj is dropped and the job stays held.

I want one table of measurements, each row giving its code, the kind of process, the action passed to doTesting and the two log types. The handler looks the code up in that table. If there is a row, it builds the process, sets releaser and pendingResult once, and calls doTesting with the row's values. If there is no row, it calls jobCallback.onResult with msg.obj, which finishes the job straight away. The log line for 3000 stays, so that code still reports what it did before it releases. onResult already ignores a null argument, so a message posted without parameters stays harmless.

The process kind is a small int constant with a switch that builds the right class from the application context. Storing a factory object per row would need an interface or anonymous classes for three constructors, and that is more machinery than the switch it replaces. The rows are plain final fields in a static nested class, kept in an array. There are only twelve rows, so a linear search is fine and needs no new import.

On the onStartJob side, the mapping from action and log type to code moves into a static method that returns -1 when the action has no measurement. When it returns -1, onStartJob logs and returns false, the same answer it already gives for an empty action. For the foreground example, the job is now finished at once instead of hanging.

The stay alarm, background and at-once actions each map to a fixed code whatever the log type, just as today. The early return for the stay alarm made no difference because the other checks compare against different constants, so collapsing everything into one lookup keeps the result.

Download and upload need care. I resolve them by searching the table for a speed-log row whose action and log type both match, falling back to 6000 or 7000. Today download maps 37, 33 and 35 to 8000, 10000 and 12000, and everything else to 6000. The table's download rows are 6000 with 31, 8000 with 37, 10000 with 33 and 12000 with 35, so a log type of 31 finds 6000 through the table and any other unknown value reaches 6000 through the fallback. Upload mirrors this with 32, 38, 34 and 36 and the fallback 7000. The search must be limited to speed-log rows. The 15000 row carries the background action with log type 50, and a general search would send a background job with log type 50 to 15000 instead of 2000, which is a change nobody asked for.

Two worked examples. A download job with log type 37 gives 8000 in both versions, and the handler runs SpeedLogProcess with "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 37 and 0 exactly as the old case did. An upload job whose extras lack the log type reads 0. Today that posts 7000, and in the new version no upload row has log type 0, so the fallback gives 7000 too, and the measurement runs with 32.

The log type is now read from the extras for every action, not only download and upload. The default is 0, so a missing key cannot throw, and the value is ignored for the fixed-code actions.

In onDestroy, the hand-kept removal list becomes removeCallbacksAndMessages(null). This drops every queued message for the handler, which covers every code the old list named, including 3000 and 5000, and any code added later. quitSafely and the note that a test already running is not stopped stay as they are.

The handler's comments that described each case move onto the table, and the comment on unknown codes changes. Unknown codes no longer go to the base Handler, so that note would be false; they now release the job.

Callers are unaffected in what they pass. The receiver and the speed-log process schedule jobs by action name and log type through scheduleJob and scheduleOneTimeJob, and those stay untouched. The one difference they can notice is that a job with an action this service does not measure is now finished as soon as it starts.

A test should pin down the resolver for every action and a spread of log types. Download with 31, 37, 33, 35 and 0 should give 6000, 8000, 10000, 12000 and 6000. Upload with 32, 38, 34, 36 and 0 should give 7000, 9000, 11000, 13000 and 7000. Background with 50 should give 2000, at-once should give 1000, the stay alarm should give 4000, and the foreground action and an unknown name should give -1. On the handler side, a 3000 or 5000 message should lead to exactly one jobFinished call with the parameters it carried.

@@ -48,6 +48,58 @@
     public TaskCallback jobCallback = null;
     /** JobComponentName */
     public static ComponentName jobComponent;
+
+    /** 計測処理の種別: NetworkTestingWakeLock */
+    private static final int PROCESS_WAKE_LOCK = 1;
+    /** 計測処理の種別: RalreVelProcess */
+    private static final int PROCESS_RALREVEL = 2;
+    /** 計測処理の種別: SpeedLogProcess */
+    private static final int PROCESS_SPEED_LOG = 3;
+
+    /**
+     * メッセージコードと計測内容の対応
+     */
+    private static final class Measurement {
+        /** メッセージコード */
+        final int code;
+        /** 計測処理の種別 */
+        final int process;
+        /** doTestingへ渡すアクション */
+        final String action;
+        /** doTestingへ渡すログタイプ */
+        final int logType;
+        /** doTestingへ渡す第二ログタイプ */
+        final int secondLog;
+
+        Measurement(final int code, final int process, final String action, final int logType,
+                    final int secondLog) {
+            this.code = code;
+            this.process = process;
+            this.action = action;
+            this.logType = logType;
+            this.secondLog = secondLog;
+        }
+    }
+
+    /**
+     * 計測一覧。Codes 1000 and 2000 both run NetworkTestingWakeLock and differ only in the action
+     * and the two log types. Codes 6000 to 13000 each run SpeedLogProcess with a log type fixed by
+     * the code. onStartJob never posts 15000. Code 3000 has no measurement and only logs.
+     */
+    private static final Measurement[] MEASUREMENTS = {
+            new Measurement(1000, PROCESS_WAKE_LOCK, "ACTION_NOTIFICATION_ALARM_FOREGROUND", 19, 16),
+            new Measurement(2000, PROCESS_WAKE_LOCK, "ACTION_NOTIFICATION_ALARM_BACKGROUND", 12, 20),
+            new Measurement(4000, PROCESS_RALREVEL, "ACTION_NOTIFICATION_RALREVEL_STAY_ALARM", 0, 0),
+            new Measurement(6000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 31, 0),
+            new Measurement(7000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_UPLOAD", 32, 0),
+            new Measurement(8000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 37, 0),
+            new Measurement(9000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_UPLOAD", 38, 0),
+            new Measurement(10000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 33, 0),
+            new Measurement(11000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_UPLOAD", 34, 0),
+            new Measurement(12000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_DOWNLOAD", 35, 0),
+            new Measurement(13000, PROCESS_SPEED_LOG, "ACTION_NOTIFICATION_ALARM_UPLOAD", 36, 0),
+            new Measurement(15000, PROCESS_WAKE_LOCK, "ACTION_NOTIFICATION_ALARM_BACKGROUND", 50, 0)
+    };
 
     /**
      * {@link NetworkTestingJobScheduleService}用Handlerクラス
@@ -82,115 +134,25 @@
                 return;
             }
 
-            // Each measurement case gives the process jobCallback and the JobParameters so it can
-            // call onResult when done. onStartJob has already returned true, so the job stays
-            // held until then.
-            TestingProcessAbstract processAbstract;
-            switch (msg.what) {
-                // Codes 1000 and 2000 both run NetworkTestingWakeLock and differ only in the
-                // action and the two log types given to doTesting: 19 and 16 for 1000, 12 and 20
-                // for 2000.
-                case 1000: {
-                    processAbstract = new NetworkTestingWakeLock(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_FOREGROUND", 19, 16);
-                }
-                break;
-                case 2000: {
-                    processAbstract = new NetworkTestingWakeLock(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_BACKGROUND", 12, 20);
-                }
-                break;
-                // onStartJob never posts 3000, and this case only writes a log line.
-                case 3000:
+            // A code with no measurement, such as 3000 or an unknown code, releases the job at
+            // once, because nothing else would ever call onResult for it.
+            Measurement measurement = findMeasurement(msg.what);
+            if (measurement == null) {
+                if (msg.what == 3000) {
                     LogUtils.logDebug(getApplicationContext(),
                             "NetworkTestingJobScheduleService", "RalreVel  Update");
-                    break;
-                // 4000 comes from the stay-alarm action, which is the one action onStartJob
-                // returns early for.
-                case 4000: {
-                    processAbstract = new RalreVelProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_RALREVEL_STAY_ALARM", 0, 0);
                 }
-                break;
-                // Codes 6000 to 13000 each run SpeedLogProcess with a log type fixed by the code,
-                // not read from the extras. For example, a download job whose extras hold log type
-                // 0 maps to 6000 in onStartJob and is measured here with 31.
-                case 6000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_DOWNLOAD", 31, 0);
-                }
-                break;
-                case 7000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_UPLOAD", 32, 0);
-                }
-                break;
-                case 8000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_DOWNLOAD", 37, 0);
-                }
-                break;
-                case 9000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_UPLOAD", 38, 0);
-                }
-                break;
-                case 10000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_DOWNLOAD", 33, 0);
-                }
-                break;
-                case 11000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_UPLOAD", 34, 0);
-                }
-                break;
-                case 12000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_DOWNLOAD", 35, 0);
-                }
-                break;
-                case 13000: {
-                    processAbstract = new SpeedLogProcess(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_UPLOAD", 36, 0);
-                }
-                break;
-                // onStartJob never posts 15000; here it is only handled and removed in onDestroy.
-                case 15000: {
-                    processAbstract = new NetworkTestingWakeLock(getApplicationContext());
-                    processAbstract.releaser = jobCallback;
-                    processAbstract.pendingResult = msg.obj;
-                    processAbstract.doTesting("ACTION_NOTIFICATION_ALARM_BACKGROUND", 50, 0);
-                }
-                break;
-                default:
-                    // Unknown codes go to the base Handler, which ignores them, so any new code
-                    // posted needs its own case that sets releaser and pendingResult.
-                    super.handleMessage(msg);
-                    break;
-            }
+                jobCallback.onResult(msg.obj);
+                return;
+            }
+
+            // Each measurement gives the process jobCallback and the JobParameters so it can call
+            // onResult when done. onStartJob has already returned true, so the job stays held
+            // until then.
+            TestingProcessAbstract processAbstract = createProcess(measurement);
+            processAbstract.releaser = jobCallback;
+            processAbstract.pendingResult = msg.obj;
+            processAbstract.doTesting(measurement.action, measurement.logType, measurement.secondLog);
         }
     }
 
@@ -369,6 +331,76 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * メッセージコードに対応する計測を探す。
+     *
+     * @param code メッセージコード。
+     * @return 計測。ない場合はnull。
+     */
+    private static Measurement findMeasurement(final int code) {
+        for (Measurement measurement : MEASUREMENTS) {
+            if (measurement.code == code) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 計測に対応する計測処理を生成する。
+     *
+     * @param measurement 計測。
+     * @return 計測処理。
+     */
+    private TestingProcessAbstract createProcess(final Measurement measurement) {
+        switch (measurement.process) {
+            case PROCESS_WAKE_LOCK:
+                return new NetworkTestingWakeLock(getApplicationContext());
+            case PROCESS_RALREVEL:
+                return new RalreVelProcess(getApplicationContext());
+            default:
+                return new SpeedLogProcess(getApplicationContext());
+        }
+    }
+
+    /**
+     * アクションタイプとログタイプからメッセージコードを求める。
+     *
+     * @param action  アクションタイプ。
+     * @param logType ログタイプ。
+     * @return メッセージコード。計測がない場合は-1。
+     */
+    static int resolveMessageCode(final String action, final int logType) {
+        // The stay, background and at-once alarms each have one code whatever the log type.
+        if ("ACTION_NOTIFICATION_RALREVEL_STAY_ALARM".equals(action)) {
+            return 4000;
+        }
+        if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
+            return 2000;
+        }
+        if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action)) {
+            return 1000;
+        }
+
+        // Download and upload pick the speed measurement whose action and log type both match;
+        // any other value, including a missing key read as 0, falls to 6000 or 7000.
+        int fallback;
+        if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
+            fallback = 6000;
+        } else if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
+            fallback = 7000;
+        } else {
+            return -1;
+        }
+        for (Measurement measurement : MEASUREMENTS) {
+            if (measurement.process == PROCESS_SPEED_LOG && measurement.action.equals(action)
+                    && measurement.logType == logType) {
+                return measurement.code;
+            }
+        }
+        return fallback;
+    }
+
     /* (非 Javadoc)
      * @see TaskCallback#onResult(java.lang.Object)
      */
@@ -420,24 +452,9 @@
     public void onDestroy() {
 
         LogUtils.logDebug(getApplicationContext(), "NetworkTestingJobScheduleService", "onDestroy");
-        // Drops codes that are still queued and ends the handler thread once it is idle. A test
-        // already running in handleMessage is not stopped.
-        handler.removeMessages(2000);
-        handler.removeMessages(1000);
-        handler.removeMessages(1000);
-        handler.removeMessages(2000);
-        handler.removeMessages(3000);
-        handler.removeMessages(4000);
-        handler.removeMessages(5000);
-        handler.removeMessages(6000);
-        handler.removeMessages(7000);
-        handler.removeMessages(10000);
-        handler.removeMessages(11000);
-        handler.removeMessages(8000);
-        handler.removeMessages(9000);
-        handler.removeMessages(12000);
-        handler.removeMessages(13000);
-        handler.removeMessages(15000);
+        // Drops every code that is still queued and ends the handler thread once it is idle. A
+        // test already running in handleMessage is not stopped.
+        handler.removeCallbacksAndMessages(null);
         looper.quitSafely();
         super.onDestroy();
     }
@@ -477,53 +494,16 @@
 
         LogUtils.logDebug(getApplicationContext(), "NetworkTestingJobScheduleService", "onStartJob:" + action);
 
-        // The stay alarm returns at once; each check below compares against a different constant,
-        // so at most one of them posts.
-        if ("ACTION_NOTIFICATION_RALREVEL_STAY_ALARM".equals(action)) {
-            postMessage(4000, params);
-            return true;
-        }
-
-        if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
-            postMessage(2000, params);
-        }
-
-        if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action)) {
-            postMessage(1000, params);
-        }
-
-        if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-            // Log types 37, 33 and 35 pick their own codes; any other value, including a missing
-            // key read as 0, falls to 6000.
-            int logType = params.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
-            int message;
-            if (logType == 37) {
-                message = 8000;
-            } else if (logType == 33) {
-                message = 10000;
-            } else if (logType == 35) {
-                message = 12000;
-            } else {
-                message = 6000;
-            }
-            postMessage(message, params);
-        }
-
-        if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
-            // Upload mirrors download with 38, 34 and 36, and any other value goes to 7000.
-            int logType = params.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
-            int message;
-            if (logType == 38) {
-                message = 9000;
-            } else if (logType == 34) {
-                message = 11000;
-            } else if (logType == 36) {
-                message = 13000;
-            } else {
-                message = 7000;
-            }
-            postMessage(message, params);
-        }
+        // An action with no measurement posts nothing and returns false, so the scheduler does
+        // not hold a job that nothing would ever release.
+        int logType = params.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
+        int message = resolveMessageCode(action, logType);
+        if (message < 0) {
+            LogUtils.logDebug(getApplicationContext(), "NetworkTestingJobScheduleService",
+                    "onStartJob:NoMeasurement");
+            return false;
+        }
+        postMessage(message, params);
 
         // Returning true tells the scheduler that the work goes on in the handler thread. The job
         // stays held until onResult calls jobFinished.
